The VIP icon choice in VipLevelSpanner is hard to maintain. Every level from 1 to 5 has its own copy of the same look-up, create and store steps, and each copy repeats the drawable id three times. One mistyped id in a copy would show or cache the wrong icon, and supporting a new level means copying the whole block again. Restructure this so that the level-to-icon mapping is stated once and the span reuse logic exists once. Callers must notice no difference: same icons, same reuse of spans, same plain price when no icon applies.

The body of applyVipSpan that picks the icon is an if/else chain over userLevel with one branch for each level from 1 to 5. Each branch does the same thing: it reads spanCache under a drawable id, and if the result is null it constructs a DpImageSpan with the context and that id, then stores the span under the id again. The only thing that differs between branches is the drawable, yet that one fact is written three times per branch, fifteen times in all.

The present lines do give the right result, so this is a matter of risk and cost, not of a visible fault. The three mentions of an id have to agree. If someone copies the level 5 branch for another level and misses the id in the put call, the new span lands under the level 5 key, and a later level 5 look-up returns the wrong icon. Nothing in the compiler would catch that, because every id is a plain Int. The set of supported levels is also spread out: the outer condition rejects anything that is not above 0, and the end of the chain silently rejects anything above 5.

There are two separate questions mixed together here: which drawable belongs to a level, and how a span for a drawable is obtained. I split them along that line. vipIconResId answers the first with a when expression that returns the drawable id, or null for a level that has no icon. obtainVipSpan answers the second: it asks for the id, returns null if there is none, and otherwise reads the cache or builds and stores the span. Since the id is now held in the single local iconResId, the look-up, the constructor and the put cannot disagree.

An IntArray indexed by level would be a little shorter, but levels start at 1 and indices at 0, so it would need a subtraction and a bounds check, and the reader would have to count entries to see which level gets which icon. The when expression puts the level number right beside its drawable, and its else branch covers every other value. I also keep the cache keyed by drawable id instead of by level, because that is how spanCache is documented and there is no reason to alter it.

Take userLevel 3 with a non-null context and an empty cache. Today the outer condition passes, the comparisons with 1 and 2 fail, and the third branch misses on tour_search_t_android_vip_3, builds the span and stores it under that id. With the new lines, vipIconResId(3) returns tour_search_t_android_vip_3, and obtainVipSpan misses on it, builds the span and stores it under the same id. A second call with level 3 finds the stored span in both cases, so the instance is reused just as before.

Now take levels without an icon. For 6, the present condition passes but no branch matches, so vipSpan stays null. For 0, the present condition fails and vipSpan also stays null. In the new code both values reach the else branch of vipIconResId, which gives null, and obtainVipSpan returns before it touches spanCache. That makes the userLevel > 0 check redundant, so I drop it; keeping it would leave a second place that has an opinion on which levels are valid.

The null checks on context and userLevel stay in applyVipSpan. The comment above them says that a null context skips the look-up entirely, even when a span is already cached, and that has to remain true. Keeping the check at that point preserves it, and it also lets obtainVipSpan take a non-null Context and Int. A cached span still holds the context of the call that first built it, as the comment on spanCache says. I leave that alone, since changing it would alter behaviour.

The two new functions are private and the signature of applyVipSpan does not move. The Kotlin view holder and the Java adapter that use this class both create it without arguments and call applyVipSpan with four arguments, so neither needs attention. The header comment does need an update, because it spells out the range of levels. It should point to vipIconResId instead, or the range would again be recorded in two places and could go stale.

A test should pin the mapping for each level from 1 to 5, and should check that 0, a negative level, 6, a null level and a null context all end in the plain price. It should also call applyVipSpan twice with the same level and check that the same span instance is applied. Such a test probably needs an Android runtime or a simulated one, because SparseArray and the drawables come from the platform side.

@@ -1,9 +1,9 @@
 /*
  * Shows a price behind a VIP icon that is drawn over a leading placeholder character, choosing the
  * icon from a numeric user level. A per-instance SparseArray keeps one DpImageSpan per drawable
- * resource id, so later calls for the same level reuse the span made on first use. Levels 1 to 5
- * map to their own icons. A null context, a null level, a level of 0 or less, or a level above 5
- * leaves no span, and the plain price text is shown instead.
+ * resource id, so later calls for the same level reuse the span made on first use. Which levels
+ * have an icon is decided by vipIconResId alone. A null context, a null level, or a level without
+ * an icon leaves no span, and the plain price text is shown instead.
  */
 package ctrip.android.tour.search.adapter.helper
 
@@ -23,6 +23,16 @@
      */
     private val spanCache = SparseArray<DpImageSpan>()
 
+    /** Drawable id of the icon for a user level, or null when that level has no icon. */
+    private fun vipIconResId(userLevel: Int): Int? = when (userLevel) {
+        1 -> R.drawable.tour_search_t_android_vip_1
+        2 -> R.drawable.tour_search_t_android_vip_2
+        3 -> R.drawable.tour_search_t_android_vip_3
+        4 -> R.drawable.tour_search_t_android_vip_4
+        5 -> R.drawable.tour_search_t_android_vip_5
+        else -> null
+    }
+
     fun applyVipSpan(
         context: Context?,
         tvPriceString: TextView?,
@@ -35,41 +45,9 @@
         var vipSpan: DpImageSpan? = null
         // A null context skips the lookup entirely, so even an already cached span is not used in
         // that case.
-        if (context != null && userLevel != null && userLevel > 0) {
+        if (context != null && userLevel != null) {
             // 根据会员等级选用对应会员 icon span。
-            if (userLevel == 1) {
-                // SparseArray returns null on a miss, which triggers creating the span and caching
-                // it under the same id.
-                vipSpan = spanCache[R.drawable.tour_search_t_android_vip_1]
-                if (vipSpan == null) {
-                    vipSpan = DpImageSpan(context, R.drawable.tour_search_t_android_vip_1)
-                    spanCache.put(R.drawable.tour_search_t_android_vip_1, vipSpan)
-                }
-            } else if (userLevel == 2) {
-                vipSpan = spanCache[R.drawable.tour_search_t_android_vip_2]
-                if (vipSpan == null) {
-                    vipSpan = DpImageSpan(context, R.drawable.tour_search_t_android_vip_2)
-                    spanCache.put(R.drawable.tour_search_t_android_vip_2, vipSpan)
-                }
-            } else if (userLevel == 3) {
-                vipSpan = spanCache[R.drawable.tour_search_t_android_vip_3]
-                if (vipSpan == null) {
-                    vipSpan = DpImageSpan(context, R.drawable.tour_search_t_android_vip_3)
-                    spanCache.put(R.drawable.tour_search_t_android_vip_3, vipSpan)
-                }
-            } else if (userLevel == 4) {
-                vipSpan = spanCache[R.drawable.tour_search_t_android_vip_4]
-                if (vipSpan == null) {
-                    vipSpan = DpImageSpan(context, R.drawable.tour_search_t_android_vip_4)
-                    spanCache.put(R.drawable.tour_search_t_android_vip_4, vipSpan)
-                }
-            } else if (userLevel == 5) {
-                vipSpan = spanCache[R.drawable.tour_search_t_android_vip_5]
-                if (vipSpan == null) {
-                    vipSpan = DpImageSpan(context, R.drawable.tour_search_t_android_vip_5)
-                    spanCache.put(R.drawable.tour_search_t_android_vip_5, vipSpan)
-                }
-            }
+            vipSpan = obtainVipSpan(context, userLevel)
         }
 
         if (vipSpan != null) {
@@ -82,4 +60,12 @@
             tvPriceString?.text = strPrice
         }
     }
+
+    private fun obtainVipSpan(context: Context, userLevel: Int): DpImageSpan? {
+        val iconResId = vipIconResId(userLevel) ?: return null
+        // SparseArray returns null on a miss, which triggers creating the span and caching it
+        // under the same id.
+        return spanCache[iconResId]
+            ?: DpImageSpan(context, iconResId).also { spanCache.put(iconResId, it) }
+    }
 }
